When a subscriber is created with the loading option, it shows the view's loading state as it subscribes, but it never hides it again. Only the expired-login path does. Every caller that wants a spinner has to remember to hide it in each success and error path itself. If it forgets, for example on a network timeout, the spinner stays over the error state.

Please add an opt-in way for the subscriber to hide the loading state it showed once the stream completes or fails. Existing constructors should behave exactly as today.

Today the subscriber shows loading only in onStart, and only when a baseView exists and showLoading is true. Nothing in onComplete touches the view: the method is empty. In onError, the view is told about the failure through handError with NET_ERRRO, LOAD_FAILD or NO_PARAMETER. Only the token branch, the one for TokenNotExistException, TokenInvalidException or a message containing " 401 ", calls baseView.hideLoading(), right after cancelAllRequest(). So the class knows how to start a loading state but leaves ending it to whoever wrote onNext. On any error other than an expired token, there is no place in the subscriber that ends it at all.

The cause is plain: showing and hiding are split between this class and its subclasses. Subclasses only supply onNext, so a caller that asked for a spinner has no natural hook to hide it when onError runs. The pieces that do run on failure, the handError branches, belong to this class.

I want an opt-in flag, passed through a new three-argument constructor, that makes the subscriber hide the loading state itself when the stream ends. I am not changing the existing two-argument constructor. Every current caller builds the subscriber with just a baseView, or with no argument, and possibly some code elsewhere uses the showLoading constructor and hides the spinner on its own in onNext. If the new behaviour became the default, such callers would get a second hideLoading call. That is probably harmless, but it still changes what the view receives. Keeping the default off means every existing subscriber gets exactly the calls it gets now.

I also do not want to call hideLoading blindly. A second field, loadingShown, records whether this subscriber actually called showLoading in onStart. It becomes true only inside the existing showLoading guard. A protected dismissLoading() method checks that field, clears it, calls baseView.hideLoading() and reports whether it did so. The automatic paths go through that method. A subclass can also call it from onNext to drop the spinner early, before it renders results. The automatic hide afterwards then finds loadingShown false and does nothing, so the view never gets a double hide from this class outside the token branch.

The alternative the file suggests is to copy the token branch's pattern and put baseView.hideLoading() into every error branch and into onComplete. That repeats the same call five or six times, fires even when nothing was shown, and cannot tell whether the subclass already hid the spinner. A single guarded helper is smaller and easier to reason about.

In onComplete the change is one guarded call: if autoHideLoading is set, dismissLoading() runs. In onError the call sits after the baseView null check and the stack trace print, and before the branch chain. That way the loading state goes away before handError or handLoginExpire tells the view about the failure, and the error state is not left under a spinner. When baseView is null the method still returns early as before. No loading can have been shown in that case anyway, because onStart checks for a null baseView too.

The token branch needs care because it already hides loading unconditionally, whatever showLoading was. I keep that: the branch still calls baseView.hideLoading(), except when the automatic hide at the top of onError has just done it. I keep the result of the automatic hide in a local loadingHidden and skip the token branch's call only when it is true. Afterwards loadingShown is cleared, so a later dismissLoading() from a subclass does nothing. With the default flag off, loadingHidden is always false, so the token branch calls hideLoading exactly once, as today.

An example with the new constructor, (view, true, true), and a SocketTimeoutException: today the view sees showLoading and then handError(NET_ERRRO), and the spinner stays. With the change it sees showLoading, hideLoading, then handError(NET_ERRRO). For the same subscriber with an error whose message contains " 401 ", today's order is cancelAllRequest, hideLoading, then exitLogin or handLoginExpire. With the change, hideLoading comes from the automatic path before cancelAllRequest, and the branch does not repeat it. The view still sees exactly one hideLoading.

With the two-argument constructor, (view, true), and the same timeout, the view sees showLoading and handError(NET_ERRRO) before and after the change, with no hideLoading. That is intended, because autoHideLoading stays false. A successful stream with (view, true, true) now ends with one hideLoading from onComplete. Today it ends with none unless onNext hid the spinner. If onNext called dismissLoading() itself, onComplete adds nothing.

A few edge cases matter. A subclass that overrides onComplete without calling super skips the automatic hide on success. That is the subclass's choice, and I mention it in the constructor's comment by saying what the flag hooks into. ResourceSubscriber's dispose() is final, so a subscription disposed before it terminates gets neither onComplete nor onError, and the spinner is not hidden by this class. That matches today's behaviour for disposal, and I do not try to cover it. Threading is the same as for the existing token-branch hideLoading: the call happens on whatever thread delivers the terminal event, probably the main thread given how the presenters subscribe. I do not add a handler post for it.

The class comment at the top says the subscriber can show a loading state when it subscribes. I extend it to say that, when asked, it also hides that state again when the stream ends. The new fields and the new constructor get short comments in the same style as the existing field comment.

A test should pin down several behaviours. With the three-argument constructor and showLoading true, a completed stream yields exactly one hideLoading. A network exception yields hideLoading before handError(NET_ERRRO). A 401 message yields a single hideLoading and then handLoginExpire or exitLogin, depending on isRejectLogin. A subclass calling dismissLoading() in onNext leads to no further hideLoading on completion. With showLoading false and autoHideLoading true, nothing is shown or hidden, except that the token branch still calls hideLoading once as before. The two-argument constructor must produce the same call sequence as now for both success and error.

@@ -3,7 +3,8 @@
  * errors into calls on the attached BaseView. onError sorts each failure into a network error, a
  * token failure or a load failure. A token failure cancels all pending requests, then either sends
  * the user to the login screen through exitLogin or lets the view handle the expired login,
- * depending on the application's isRejectLogin flag. Subclasses supply onNext.
+ * depending on the application's isRejectLogin flag. When asked to, it also hides the loading state
+ * it showed once the stream completes or fails. Subclasses supply onNext.
  */
 package com.talrizo.library.base.net;
 
@@ -32,6 +33,15 @@
      */
     private BaseView baseView;
     private boolean showLoading = false;
+    /**
+     * When true, the loading state shown in onStart is hidden again once the stream ends, through
+     * onComplete or onError. Off by default, so existing subscribers keep hiding it themselves.
+     */
+    private boolean autoHideLoading = false;
+    /**
+     * Whether the loading state this subscriber showed in onStart is still up.
+     */
+    private boolean loadingShown = false;
 
     public SimpleSubscriber() {
     }
@@ -45,16 +55,31 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Like SimpleSubscriber(BaseView, boolean), but with autoHideLoading true the loading state is
+     * hidden again when onComplete or onError runs, so onNext does not have to hide it. A subclass
+     * that overrides onComplete must call super for the hide on success.
+     */
+    public SimpleSubscriber(BaseView baseView, boolean showLoading, boolean autoHideLoading){
+        this.baseView = baseView;
+        this.showLoading = showLoading;
+        this.autoHideLoading = autoHideLoading;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (baseView != null && showLoading){
             baseView.showLoading();
+            loadingShown = true;
         }
     }
 
     @Override
     public void onComplete() {
+        if (autoHideLoading) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -66,6 +91,9 @@
             return;
         }
         e.printStackTrace();
+        // With autoHideLoading the loading state goes away before the error is reported, so the
+        // view's error state is not left under a spinner.
+        boolean loadingHidden = autoHideLoading && dismissLoading();
         // Unknown host, timeout, refused connection and server error exceptions all map to the
         // same NET_ERRRO code.
         if (e instanceof UnknownHostException) {
@@ -81,7 +109,12 @@
             // Pending requests are cancelled first, so no further responses arrive for the expired
             // session.
             FitRetrofitManager.getInstance().cancelAllRequest();
-            baseView.hideLoading();
+            // The token path hides the loading state in any case; the call is skipped only when it
+            // has just been hidden above.
+            if (!loadingHidden) {
+                baseView.hideLoading();
+            }
+            loadingShown = false;
             if(!BaseApplication.getInstance().isRejectLogin()){
                 exitLogin();
             }else{
@@ -105,6 +138,20 @@
 
 
     /**
+     * Hides the loading state if this subscriber showed it in onStart and it is still up, and
+     * returns whether hideLoading was called. Subclasses may call it from onNext to hide the loading
+     * state early; a later automatic hide then does nothing.
+     */
+    protected boolean dismissLoading() {
+        if (baseView == null || !loadingShown) {
+            return false;
+        }
+        loadingShown = false;
+        baseView.hideLoading();
+        return true;
+    }
+
+    /**
      * Marks the session as logged out, then posts the navigation to the main looper, so the login
      * route opens even when onError runs on another thread; it passes from=refresh_token to that
      * route.
